A buyer who finds a dealer in a car model's dealer list cannot take its address elsewhere, for instance into a navigation app or a message, without retyping it. Long-pressing the address on a dealer row should put the plain address on the clipboard and briefly confirm it. A short tap must keep working as today, and a completed long press must not also count as a tap.

When a dealer is bound, the address text gets a click listener that points back to the holder, and the comment there says the address layout gets its own once, in the constructor. No gesture in that block yields the address as text. The address is one of the things on the row a person most likely wants to reuse outside the app, so the gap sits squarely in what this row is for. A long press is free to take, because the block only registers click listeners.

I attach one long-press listener to both the address text and its layout, since each already takes clicks and a finger may land on either. I considered registering it in the constructor beside the layout's click listener, but there it would have to fetch the current dealer from a tag. Set at bind time, it can hold the dealer being bound directly, and a recycled row simply has its listener replaced, so it cannot copy the previous row's address. The existing comment says the address layout is wired once in the constructor; that stays true only of its click listener, so the comment needs to say so.

The copied value comes from the dealer's address, not from what the text view displays. The displayed text is probably composed for reading, with a distance in it, and that would spoil a search in a map app. With an address of "幸福路88号", a long press today copies nothing, and releasing the finger still counts as a click. Afterwards the clipboard holds exactly "幸福路88号", a short toast reads "地址已复制", and the handler returns true, so the platform does not deliver a click on release. That last point is a visible difference for anyone who used to hold the address and let go.

An empty address is the edge case. For "" the handler returns false before touching the clipboard: whatever the user had copied earlier survives, no toast claims success, and the press falls through to the ordinary click handling. The layout is probably hidden for such a dealer anyway, but the handler should not depend on that. Recent Android versions show their own clipboard confirmation, so two messages may appear there; I accept that, because older versions would otherwise give no sign that anything happened.

Nothing changes for the adapter, which builds the holder with a single view argument. A test should bind a dealer with an address, long-press the text and then the layout, and check that the clipboard equals the raw address and that no click follows. It should also rebind the same holder to a second dealer and expect the second address, and bind an empty address and expect the earlier clipboard content untouched.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -386,9 +388,14 @@
 
 
         // Listeners are set on every bind. The discount view, the address layout and the live icon
-        // get theirs once, in the constructor.
+        // get their click listener once, in the constructor.
         itemView.setOnClickListener(this);
         dealerAddressText.setOnClickListener(this);
+        // Long-pressing the address text or its container copies the address of the dealer bound
+        // here, so a recycled row never copies the previous dealer's address.
+        View.OnLongClickListener copyAddressListener = v -> copyDealerAddress(dealer);
+        dealerAddressText.setOnLongClickListener(copyAddressListener);
+        addressLayout.setOnLongClickListener(copyAddressListener);
         askPriceButton.setOnClickListener(this);
         itemView.findViewById(R.id.car_dealer_ask_tel_btn).setOnClickListener(this);
         kuyangcheLayout.setOnClickListener(this);
@@ -667,6 +674,23 @@
         }
     }
 
+    /**
+     * Puts the dealer's plain address on the clipboard and confirms it with a toast. Returns false
+     * without touching the clipboard when there is no address, so the press is then handled as an
+     * ordinary click.
+     */
+    private boolean copyDealerAddress(CarSerialDealer dealer) {
+        String address = dealer.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("经销商地址", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static String dealerId;
     public static String phoneNumber;
 
